The offline map list treats its section headings and city rows as one kind of view. Recycling is tied to each row's exact download state, so rows in other states keep inflating fresh layouts while scrolling. The list is also never told that there are two layouts, so heading views get handed to city rows and thrown away. On top of that, headings can be pressed and selected like cities.

Headings and city rows should recycle separately. A city row view should be reusable for any download state. Headings should not react to taps or selection.

The adapter feeds one list with two visual shapes. Items in state -1 are section headings built by `createTitleHolder`. Every other state is a city row built by `createDefaultHolder`, and its state picks the status text, color and icon. The only guard against mixing the two is in `getView`. It reuses a recycled view only when `((ViewTag)convertView.getTag()).viewType == item.state`, and otherwise it builds a new holder.

That guard has two weaknesses. First, the adapter never reports view types, so it probably inherits the single-type defaults, and the list keeps one recycle pool for everything. Any scrapped view, heading or city, can come back as `convertView` for any position. The guard then has to reject mismatches one by one, and each rejection means a fresh inflate.

Second, the guard keys on the download state, not on the layout. All city states share the same layout. The switch already sets text, color and icon for states 1 to 5, and the default branch handles the rest. So a view that last showed one city state can safely show another. The holder factories take no state, so the `viewType` they leave on the tag probably matches at most one state. That means most city rows probably get no reuse at all.

The fix I want is for the adapter to tell the list the truth: two view types. `getViewTypeCount` returns 2. `getItemViewType` maps state -1 to a heading type and every other state to a city type. I add two constants for these, `TYPE_HEADING` as 0 and `TYPE_CITY` as 1. They must be compile-time constants so they can label a switch case, and they must stay below the count the list is given.

`getItemViewType` goes through `getItem`. That way it follows the same search-results-over-cities rule as `getCount` and `getItem`, and positions cannot drift between the three.

With types reported, the list only hands a city view to a city row. I still keep the check on the tag, as a cheap defence in case a foreign view ever arrives. But it now compares against the row type instead of the state. For that comparison to mean anything, `getView` writes the row type into `tag.viewType` whenever it builds a holder. I do not rely on whatever the factories put there.

I could have kept keying on state and merely reported six or seven view types, one per state. That would split the pools for no reason: a "downloaded" row and a "paused" row are the same layout. It would also make the type count depend on which states exist, and an unlisted state would break the range the list expects.

The second part is about headings. A heading only labels a section, yet today it behaves like any row: it shows pressed feedback and can take selection. The screen fetches items through `adapter.getItem(position)` in its handlers, so a tap on a heading reaches code written for cities. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for the heading type stops that at the list level. A heading no longer delivers a click or long-press to the screen. That change is visible to callers, and it is intended.

Inside `getView`, the heading branch leaves the state switch and becomes an early return keyed on the row type. The heading still sets only its HTML-rendered title and skips the status and size lines, exactly as before. The state switch now handles only city rows, and its remaining cases stay untouched. The default branch keeps its existing behaviour and comment: the text becomes empty and the color is left as the reused view had it. With empty text, a stale color has nothing visible to tint, so there is nothing to fix there.

Take an example: heading "A" at position 0, Beijing in state 1 at position 1, and Shanghai in state 3 with progress 42 at position 2.

Under the present lines, a scrapped heading view offered for Shanghai is compared by its tag's `viewType` against 3. When that fails, a new city layout is inflated and the heading view is dropped. A scrapped Beijing view offered for Shanghai also fails unless its tag happens to carry 3.

Under the new lines, Shanghai's row type is 1, so the list only offers city views. A Beijing view's tag carries 1 and is reused, and case 3 rebinds it to "(正在下载  42%)" in blue with the offline icon. Scrolling back, that same view can become Beijing again, and case 1 resets it to "(已下载)" in dark gray. The heading row at position 0 reports type 0 and is not enabled.

One assumption needs checking: that `BaseFriendAdapter` does not already declare these four list methods as final or rely on a different meaning of `viewType`. That base is probably a thin wrapper over the platform adapter, so plain overrides without annotations should fit, matching how `getCount` is written here.

A test should pin down the following:
- `getViewTypeCount` is 2.
- `getItemViewType` gives 0 for a state -1 item and 1 for states 0 through 5, for both the city list and a non-empty search list.
- `isEnabled` is false only for headings.
- A view produced for a state-3 row, passed back as `convertView` for a state-1 row, is returned as the same view, with the "(已下载)" text and dark gray color.

@@ -1,8 +1,9 @@
 /*
  * Feeds the offline map list. It shows search results when there are any and the full city list
  * otherwise. Each row is an OfflineMapItem whose state picks both the layout (heading or city row)
- * and the status text, color and icon. Recycled views are reused only when their tag was built for
- * the same state.
+ * and the status text, color and icon. Headings and city rows are reported as two view types and
+ * recycled separately; a city row view is reused for any download state, and headings cannot be
+ * pressed or selected.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import nortador.friend.ViewTag;
 
 public final class OfflineMapListAdapter extends BaseFriendAdapter{
+	/** Row type of a heading item (state -1). */
+	static final int TYPE_HEADING= 0;
+	/** Row type shared by every city row, whatever its download state. */
+	static final int TYPE_CITY= 1;
+
 	final ui_OfflineMap host;
 
 	public OfflineMapListAdapter(ui_OfflineMap off, Context ctx){
@@ -43,19 +49,42 @@
 		return host.searchResults.size()> 0 ? host.searchResults.get(position) : host.cities.get(position); 
     }
 
+	/**
+	 * Headings and city rows use different layouts, so the list keeps a separate recycle pool
+	 * for each and never offers a heading view to a city row or the reverse.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return ((OfflineMapItem)getItem(position)).state== -1 ? TYPE_HEADING : TYPE_CITY;
+	}
+
+	/** Headings only label a section, so the list does not let them be pressed or selected. */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position)!= TYPE_HEADING;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OfflineMapItem item= (OfflineMapItem)getItem(position);
+		int type= getItemViewType(position);
 		ViewTag tag= null;
-		// Reuse happens only when the tag's viewType equals this item's state, so a heading view
-		// is not rebound as a city row or the reverse.
-		if(convertView!= null && convertView.getTag()!= null && ((ViewTag)convertView.getTag()).viewType == item.state)
+		// Reuse happens whenever the tag was built for this row type, so a city row view is
+		// recycled across every download state while a heading view is never rebound as a city
+		// row or the reverse.
+		if(convertView!= null && convertView.getTag()!= null && ((ViewTag)convertView.getTag()).viewType == type)
 			tag= (ViewTag)convertView.getTag();
-		// With no reusable tag, builds a heading holder for state -1 and the default row holder
-		// for every other state, and stores the holder as the view's tag.
+		// With no reusable tag, builds a heading holder or the default row holder, marks it with
+		// its row type and stores the holder as the view's tag.
 		if(tag== null){
 			ItemHolder ih;
-			switch(item.state){
-			case -1:
+			switch(type){
+			case TYPE_HEADING:
 				ih= createTitleHolder();
 				break;
 			default:
@@ -64,14 +93,18 @@
 			}
         	convertView= ih.view;
         	tag= ih.holder;
+        	tag.viewType= type;
         	convertView.setTag(tag);
 		}
+        if(type== TYPE_HEADING){
+        	// Headings set only their HTML-rendered title and return early, skipping the
+        	// status and size lines.
+        	tag.titleView.setText(Html.fromHtml(item.title));
+        	return convertView;
+        }
+        // A city row view may have shown any other state before, so every state below sets its
+        // own status text and icon.
         switch(item.state){
-	    	case -1:
-	    		// Headings set only their HTML-rendered title and return early, skipping the
-	    		// status and size lines.
-	    		tag.titleView.setText(Html.fromHtml(item.title));
-	    		return convertView;
 	    	case 1:
 	    		tag.infoView.setText("(已下载)");
 	    		tag.infoView.setTextColor(Color.DKGRAY);
